The report header can show the wrong title. When the same header view is bound to a second report whose perform_title is empty, it still displays the title of the report bound before it, next to the new report's credits. A report without its own title should always get the title text defined in the layout, whatever the header showed earlier, so that title and figures belong together.

In setContentView, mTitle is only written when perform_title is non-empty. The comment there says that an empty perform_title keeps the text the layout already had, but that only holds until a report with a title is bound. Once a report with a title has been bound, the layout's text is gone, and skipping the assignment preserves the previous report's title instead. The earned credit in mScore is written on every bind, so the header can end up pairing one report's title with another report's score.

This matters because the view is not bound just once in its life. ParentHwAdapter calls setContentView on the header held by its view holder, passing its current mTopInfo, so a refresh that delivers a different report probably reaches the same view instance. Take a layout title of "Report", a first report with perform_title "Term one" and a second with an empty one. Under the present lines the header reads "Term one" after the first bind and still "Term one" after the second. Under the new lines the second bind shows "Report" again. If the empty report comes first, both versions show "Report", which is why the fault is easy to miss.

The cure is to know what the layout's title was. I read mTitle.text into mDefaultTitle at the end of onFinishInflate, after the child lookups and before any report can be bound to the inflated view. A small showTitle function then assigns mTitle in both cases, either from perform_title or from mDefaultTitle. Blanking the title would be simpler, but it would change what a first bind with an empty perform_title shows today. Hard-coding a fallback string is no better, because it would duplicate text that belongs to the layout and could drift away from it.

I keep mDefaultTitle as a CharSequence and do not convert it to a String, so any styling in the layout's text survives being put back. If the layout defines no title, the stored value is simply empty, and a report without a title then shows an empty title, just as it does on a first bind now. The field is private, since nothing outside the view needs it, and the signature of setContentView stays as it is, so the adapter's call is unaffected. The old comment about keeping the existing text goes away with the condition it described, and the new function's comment states the rule for repeated binds.

A test should inflate the header once and bind it several times, because a fresh view per case would never expose the fault. The sequence to pin down is a titled report, then one with an empty perform_title, then another titled one, expecting the first title, the layout's title and the last title in turn. A separate case should bind an untitled report straight after inflation and expect the layout's title, which guards the behaviour that already works.

@@ -39,6 +39,11 @@
     lateinit var mHwSecList: ListViewForListView
     lateinit var mHomeworkInfoAdapter: ParentHwTopAdapter
 
+    /**
+     * The title text that came with the layout, kept because binding a report overwrites it.
+     */
+    private lateinit var mDefaultTitle: CharSequence
+
     constructor(context: Context?) : this(context, null, 0) {}
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -55,6 +60,20 @@
         mSumScore = findViewById<View>(R.id.hw_sum_score) as TextView
         mHwTitle = findViewById<View>(R.id.parent_hw_status_title) as TextView
         mHwSecList = findViewById<View>(R.id.parent_hw_top_list_info) as ListViewForListView
+        // Read before any report is bound, while mTitle still holds the layout's own text.
+        mDefaultTitle = mTitle.text
+    }
+
+    /**
+     * An empty perform_title puts the layout's title back, so a header that is bound again never
+     * shows the title of the report before it.
+     */
+    private fun showTitle(item: ParentHwReportNewInfo) {
+        if (!StringUtils.isEmpty(item.perform_title)) {
+            mTitle.text = item.perform_title
+        } else {
+            mTitle.text = mDefaultTitle
+        }
     }
 
     /**
@@ -66,9 +85,7 @@
             val score = item.credit
             val format = NumberFormatter.formatNumber(score)
             mScore.text = format
-            // An empty perform_title keeps whatever text the layout already had.
-            if (!StringUtils.isEmpty(item.perform_title))
-                mTitle.text = item.perform_title
+            showTitle(item)
             val totalScore = item.total_credit
             val totalFormat = NumberFormatter.formatNumber(totalScore)
             // With no custom label, a total that formats as 12 shows the fixed label followed by
